The barrier's exemption tag un_origin.barrier_active only counts when a player carries it. A tagged mob still takes 2.0 contact damage, and a tagged non-player shooter still takes 6.0 when its projectile hits the barrier. A projectile that itself carries the tag is still destroyed. This makes it impossible to let summoned allies, pets or specially marked projectiles through a player's barrier, even though entity tags work on every kind of entity. The tag should exempt whatever entity carries it, player or not, with the same meaning on every path.

The block has three damage paths: projectile contact, living contact and punching. Each one guards against the same entity tag, un_origin.barrier_active. The header comment calls that tag the one piece of state the methods share. Today the shooter and contact checks are written as a player test followed by a tag lookup. The shooter check reads `shooterEntity instanceof Player player && player.m_19880_().contains(...)`. The contact check reads `entity instanceof Player player && player.m_19880_().contains(...)`. In the punch path the argument is already a Player, so that check is only the tag lookup. The literal string appears three times.

The tag lookup is m_19880_(), and it is called here on the player. It is declared on Entity, not Player, so any entity can carry the tag. The only thing stopping a mob from being exempt is the `instanceof Player` half of each test. Take a zombie tagged un_origin.barrier_active that walks into the block. It fails the player test, falls through to `living.m_6469_(..., 2.0F)`, and takes 2.0 damage. A tagged skeleton whose arrow hits the barrier fails the same test and takes 6.0. A tagged arrow is removed by `proj.m_146870_()` whether or not anything carries the tag.

I want the tag to mean "this entity is exempt" wherever it sits. I will put the tag string in one public constant and add a small static predicate that checks an entity's tags against it. All three paths will call that predicate instead of repeating the player-plus-tag test. The constant is public because code that grants the barrier probably adds the tag with the same literal. Having a named value they can switch to costs nothing. The literal itself stays exactly "un_origin.barrier_active", so entities that already carry the tag in saved worlds keep working.

I considered leaving the player branch in place and adding a second branch for non-players. That would keep the `instanceof Player` noise and double the number of places that must agree. The whole point is that the three checks already agree and differ only by an unneeded type restriction. One predicate expresses that directly. It also makes the header's claim about one shared piece of state literally true in the code.

For projectiles there is a new question: what should a tagged projectile do? The only sensible answer is that the barrier leaves it alone. It is not removed, and its shooter is not charged for it. So the projectile branch first checks the projectile itself. If it is tagged, the method returns before the owner lookup and before m_146870_(). The early return also means a tagged projectile never reaches the 2.0 living-contact path below. That matches the existing rule that projectiles never get contact damage.

If the projectile is untagged, the owner logic stays as it was except for the test. The shooter must still be a LivingEntity to be hurt. A null or non-living owner still fails the instanceof, so nobody is hurt. The untagged projectile is still removed and the method still returns. The only difference is that a tagged non-player shooter now escapes the 6.0 as well. I can fold the exemption into the same `if` as the instanceof pattern, which removes one nesting level. I will rewrite the comments there so they speak of a tagged shooter rather than one that owns an active barrier.

The living-contact path becomes `if (isShielded(living)) return;` followed by the unchanged 2.0 damage. Players with the tag are exempt exactly as before. Untagged players and untagged mobs still take 2.0. The punch path swaps its inline lookup for the same predicate. Its argument is always a Player, so its behaviour does not change. I still want it to read the same way as the other two checks. The `force <= 0` guard and the cast to float stay as they are.

Here are two worked examples. A tagged skeleton's untagged arrow enters the block. Today the skeleton takes 6.0 and the arrow is removed. With the change the skeleton takes nothing and the arrow is still removed, because the arrow itself is not tagged. An untagged player's tagged snowball enters the block. Today the player takes 6.0 and the snowball is removed. With the change the method returns at the projectile check, so the player takes nothing and the snowball stays.

The edge cases are the ones this block already treats specially. On the client, m_5776_() is true and the methods return before any of this, unchanged. A tagged projectile whose owner is also untagged is still fully exempt. I am deliberately treating the projectile's own tag as the stronger statement. The predicate does not need a null check. On the projectile path it is only called on the projectile and on a shooter that has already passed the LivingEntity instanceof. On the other two paths the arguments are the entity and player parameters, which the existing code already dereferences without any null check.

Nothing outside the class has to change. The registration only constructs the block with a Properties value, and the constructor is untouched. Player is still needed for the m_6256_ signature, so its import stays. The shape, strength and visibility overrides are unrelated and stay as they are. The header comment must be rewritten, because it currently says only a player with the tag escapes the damage. It needs to describe all three exemptions: the shooter, the projectile itself, and living entities of any kind.

A test should pin down five cases. A tagged non-player living entity takes no contact damage, and an untagged one still takes 2.0. A tagged non-player shooter takes no 6.0, and its untagged projectile is still removed. A tagged projectile survives contact and does not hurt its untagged shooter. A tagged player still escapes contact, projectile and punch damage. An untagged player punching the block still takes damage equal to a positive attack-damage attribute and nothing when the attribute is zero.

@@ -1,10 +1,12 @@
 /*
  * Defines a block that hurts what touches it. A projectile is removed and its living shooter takes
  * 6.0 damage, any other living entity takes 2.0, and a player who hits the block takes damage
- * equal to their own f_22281_ attribute. A player with the entity tag un_origin.barrier_active
- * escapes all of this damage, so that tag is the one piece of state the methods share. Each damage
- * path does nothing when level.m_5776_() is true, and every path uses the damage source from
- * m_269264_(). The remaining overrides return fixed values.
+ * equal to their own f_22281_ attribute. Any entity with the entity tag un_origin.barrier_active
+ * escapes all of this: a tagged shooter takes no damage, a tagged projectile is left in place, and
+ * a tagged living entity of any kind, player or not, takes no contact damage. That tag is the one
+ * piece of state the methods share. Each damage path does nothing when level.m_5776_() is true,
+ * and every path uses the damage source from m_269264_(). The remaining overrides return fixed
+ * values.
  */
 package com.fenveto.unorigin.block;
 
@@ -25,34 +27,45 @@
 
 public class BarrierBlock extends Block {
 
+    // Entity tag that exempts its bearer, player or not, from every effect of the barrier
+    public static final String ACTIVE_TAG = "un_origin.barrier_active";
+
     public BarrierBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    // Entity tags exist on every entity, so mobs and projectiles can be exempted the same way
+    // players always could.
+    public static boolean isShielded(Entity entity) {
+        return entity.m_19880_().contains(ACTIVE_TAG);
     }
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (level.m_5776_()) return;
 
-        // Projectiles are destroyed and their shooter takes the damage, unless the shooter owns an active barrier
+        // Projectiles are destroyed and their shooter takes the damage, unless the shooter is tagged
         if (entity instanceof Projectile proj) {
+            // A tagged projectile is left alone entirely: it is not removed and its shooter is not
+            // hurt. Returning here also keeps it away from the 2.0 contact damage below.
+            if (isShielded(proj)) return;
+
             // The owner may be null or not living; instanceof then fails, nobody is hurt, and the
-            // projectile is still removed below.
+            // projectile is still removed below. A tagged owner of any kind is spared as well.
             Entity shooter = proj.m_19749_();
-            if (shooter instanceof LivingEntity shooterEntity) {
-                if (!(shooterEntity instanceof Player player && player.m_19880_().contains("un_origin.barrier_active"))) {
-                    shooterEntity.m_6469_(level.m_269111_().m_269264_(), 6.0F);
-                }
+            if (shooter instanceof LivingEntity shooterEntity && !isShielded(shooterEntity)) {
+                shooterEntity.m_6469_(level.m_269111_().m_269264_(), 6.0F);
             }
-            // Removal and the early return apply to every projectile, so none of them reaches the
-            // 2.0 contact damage below.
+            // Removal and the early return apply to every untagged projectile, so none of them
+            // reaches the 2.0 contact damage below.
             proj.m_146870_();
             return;
         }
 
         if (entity instanceof LivingEntity living) {
-            // This is the same tag test used for shooters, so one tag covers contact, projectiles
-            // and punches alike.
-            if (entity instanceof Player player && player.m_19880_().contains("un_origin.barrier_active")) return;
+            // This is the same tag test used for shooters and punches, and it applies to players
+            // and other living entities alike.
+            if (isShielded(living)) return;
             living.m_6469_(level.m_269111_().m_269264_(), 2.0F);
         }
     }
@@ -61,7 +74,7 @@
     @Override
     public void m_6256_(BlockState state, Level level, BlockPos pos, Player player) {
         if (level.m_5776_()) return;
-        if (player.m_19880_().contains("un_origin.barrier_active")) return;
+        if (isShielded(player)) return;
 
         double force = player.m_21133_(Attributes.f_22281_);
         // A zero or negative attribute value skips the call, so only a positive amount is ever
